A BeanInfo class is only picked up when it sits in the same package as its bean, so descriptions for beans whose package we cannot add to are silently ignored. Let an application name extra packages to search, effective at once even for beans already looked up. Without such packages, lookups stay as they are.

getBeanInfoClass appends "BeanInfo" to the full class name, asks ClassFactory for exactly that name, and on null goes straight to the superclass. The comment there says "first try bodyname in the same package", but no second try follows. A BeanInfo kept in a separate package is therefore never considered, and the bean ends up described by whatever its superclass has, or by nothing. Property sheets, command lists and event hookups all take their BeanInfo from this class, so the gap is felt well beyond it.

I add a list of package names, empty by default, and consult it between the same-package try and the step to the superclass. That order matters: the bean's own package keeps priority, so no BeanInfo found there today is displaced, while a match for the class itself in a listed package beats a more general one for its superclass. Trying the listed packages only after the whole superclass chain fails would let a superclass BeanInfo hide the specific one. java.beans.Introspector has a comparable search path, but its own lookup rules probably differ from the recursion here, so I keep the list local.

Take app.widgets.Clock extending app.widgets.Panel, with app.beaninfo.ClockBeanInfo and app.widgets.PanelBeanInfo available. Today the name app.widgets.ClockBeanInfo fails and the result is PanelBeanInfo. With app.beaninfo on the list, the simple name ClockBeanInfo is tried there and found. With an empty list the loop never runs and the result is still PanelBeanInfo.

Changing the list has to empty beanInfoCache, otherwise a bean already looked up would probably keep its old BeanInfo. That field is declared without a value, so the setter checks it for null in case it is called before any lookup. I copy the array so that a caller cannot alter the list without the cache being emptied. Two beans with the same simple name in different packages would match the same listed BeanInfo, which is inherent in searching by simple name. Tests should pin down the priority order, the empty default, and a list set both before and after a first lookup.

@@ -15,6 +15,9 @@
     private static CATIntrospector instance;
 
     private static Hashtable beanInfoCache;
+
+    // Packages searched when a bean's own package has no BeanInfo for it
+    private static String[] beanInfoSearchPath = new String[0];
 
     private CATIntrospector()
     {
@@ -75,8 +78,19 @@
     }
 
     /**
+     * Sets the packages searched, in order, for a BeanInfo that is not in the package of its bean.
+     * Empties the cache, since classes already looked up may now have another BeanInfo.
+     */
+    public static void setBeanInfoSearchPath( String[] packageNames )
+    {
+        beanInfoSearchPath = ( String[] ) packageNames.clone();
+        if ( beanInfoCache != null )
+            beanInfoCache.clear();
+    }
+
+    /**
      * Recurses up the superclass chain, e.g. for Foo extends Bar it tries "FooBeanInfo" and then
-     * "BarBeanInfo"; null once past Object.
+     * "BarBeanInfo", each in its own package and then in the search path; null once past Object.
      */
     protected static Class getBeanInfoClass(Class beanClass)
     {
@@ -90,6 +104,11 @@
         // first try bodyname in the same package
         beanInfoClass = ClassFactory.createClassForName( bodyname ); 
 
+        // then try the name without its package in each package of the search path
+        String simplename = bodyname.substring( bodyname.lastIndexOf( '.' ) + 1 );
+        for ( int i = 0; beanInfoClass == null && i < beanInfoSearchPath.length; i++ )
+            beanInfoClass = ClassFactory.createClassForName( beanInfoSearchPath[i] + "." + simplename );
+
         if ( beanInfoClass == null )
         {
             // didn't find the BeanInfo for the class we are trying
